An axis can only hand its SVG output to one observer. Setting a second observer silently replaces the first, so a renderer and something else that wants the same markup, such as an exporter or a test recorder, cannot both listen to one axis. I want to be able to register extra observers on an axis. They should receive exactly the same SVG strings as the main observer, in the same order and after it. It should also be possible to remove them again. The main observer and its current behaviour must not change.

Right now the axis has one slot for output, the package-private field `svgObserver`, and `setSvgObserver` simply assigns to it. Both `emitSvgElement` and `emitSvgPolyline` build a string in a `StringBuffer` and then call `svgObserver.svgChanged(...)` directly with the finished text. The subclasses call these two helpers in several places. `XAxis` emits three line elements and two polylines, and `YAxis` emits three elements and two polylines. Every fragment an axis draws goes through one of those two calls.

The gap is in the single assignment. If a second party calls `setSvgObserver`, the first observer stops getting anything and nothing warns it. There is no way to have the normal consumer keep working while something else also watches the same output. Examples are a second document being assembled, or a test that wants to capture exactly what the axis emitted.

I want to keep `svgObserver` as it is: the main observer, set the same way and still called first. Next to it I add a list of additional observers that get the same string right after. I prefer this to turning `svgObserver` into a collection, because other classes in the package may read or assign that field directly. Replacing its type or meaning would risk breaking them. A separate list leaves every existing path untouched. The file already uses old-style JDK types (`StringBuffer`, `finalize`), so a raw `java.util.Vector` fits its style better than a generic collection. That needs one new import next to `java.awt.Color`.

To avoid copying the notification loop into both emit methods, I add one private helper that takes the finished string. It calls `svgObserver.svgChanged` exactly as today, then notifies each extra observer in registration order. Both emit methods then end with a call to that helper instead of calling the observer themselves. The strings they build do not change at all. The scrambled constants, the coordinate and colour appends and the trailing system property are not touched. Only the delivery changes.

I deliberately do not add a null check for the main observer inside the helper. Today, emitting with no observer set throws a `NullPointerException` from `svgObserver.svgChanged`. The helper makes the same call first, so that case fails the same way and at the same moment, before any extra observer is reached. Changing that would be a separate decision and not part of this feature.

Registration is a package-private `addSvgObserver`, matching the visibility of `setSvgObserver`. It returns whether the observer was actually added. It refuses null, because a null entry would only fail later inside the loop. It refuses an observer already in the list. It also refuses the current main observer, which would otherwise receive every fragment twice. `removeSvgObserver` removes only from the extra list and returns the `Vector.removeElement` result. It never clears the main observer, which keeps the rule that the main slot is managed only through `setSvgObserver`.

There is one interaction to handle in `setSvgObserver`. If an observer was first added as an extra and is then made the main observer, it would be notified twice. So `setSvgObserver` also removes the new main observer from the extra list. Apart from that, assigning the main observer behaves as before: it replaces the previous one. The old main observer is not moved into the extra list. `Vector.removeElement` with null is safe, because `indexOf` handles null, so `setSvgObserver(null)` still just clears the slot.

For iterating, the helper takes a snapshot with `toArray()` before looping. If an observer removes itself, or adds another, while inside `svgChanged`, the loop does not skip or repeat entries. The list change then only affects the next fragment. I also add a small `getSvgObserverCount`, which counts the main observer when it is set plus the extras. It is useful for callers and for tests that check registration without emitting anything.

`finalize` already clears the colours and position arrays. I add clearing of the extra list there too, so the axis does not hold references to observers longer than needed. I leave `svgObserver` itself alone in `finalize`, as it is today.

Here is a concrete case. Say observer A is set as the main observer, and `emitSvgElement(0, 10, 40, 10)` is called. Today A receives one string with those four numbers and the line colour components, and there is no way to involve a second observer B. Calling `setSvgObserver(B)` would just make B the only receiver. With the new lines, after `addSvgObserver(B)` returns true, the same call gives A that exact string first and then B the identical string. `getSvgObserverCount()` returns 2. A second `addSvgObserver(B)` returns false, and `addSvgObserver(A)` also returns false, so neither gets duplicates.

A second case: with A as main and B as extra, `setSvgObserver(B)` makes B the main observer and removes it from the extras. A `emitSvgPolyline` call then reaches only B, once. That is the same result the old code gives for that call. If instead nothing is set as main and only B is added, emitting still throws the `NullPointerException` it throws today, and B is not called.

A test should pin down several things. The extra observers receive strings identical to the main observer's, in order, for both the element and the polyline helpers. Add refuses null, duplicates and the main observer. Remove returns false for unknown observers and never affects the main one. Making an extra the main observer does not cause double delivery. An observer that removes itself during `svgChanged` does not stop the others from receiving that same fragment.

@@ -1,6 +1,7 @@
 package com.torrerio.jetchart;
 
 import java.awt.Color;
+import java.util.Vector;
 
 /**
  * This represents a chart axis. An axis has a color and a thickness.
@@ -17,6 +18,8 @@
   int thickness=1;
   
   SVGChangeObserver svgObserver;
+  // further observers that receive the same SVG output after svgObserver, in registration order
+  Vector extraSvgObservers=new Vector();
 
   boolean visible;
 
@@ -51,9 +54,48 @@
     color3D=color;
   }
   
+  /**
+   * Sets the main observer that receives the SVG output of this axis.
+   * Observers registered with addSvgObserver are kept and still notified after it.
+   * @param observer the main observer.
+   */
   void setSvgObserver(SVGChangeObserver observer)
   {
     svgObserver=observer;
+    // an observer promoted to main observer must not be notified twice
+    extraSvgObservers.removeElement(observer);
+  }
+  
+  /**
+   * Registers an additional observer that receives the same SVG output as the main observer,
+   * right after it. Observers are notified in the order they were added.
+   * @param observer the observer to add.
+   * @return true if the observer was added, false if it is null or already registered.
+   */
+  boolean addSvgObserver(SVGChangeObserver observer)
+  {
+    if(observer==null || observer==svgObserver || extraSvgObservers.contains(observer))
+      return false;
+    extraSvgObservers.addElement(observer);
+    return true;
+  }
+  
+  /**
+   * Removes an observer registered with addSvgObserver. The main observer is not affected.
+   * @param observer the observer to remove.
+   * @return true if the observer was registered and has been removed.
+   */
+  boolean removeSvgObserver(SVGChangeObserver observer)
+  {
+    return extraSvgObservers.removeElement(observer);
+  }
+  
+  /**
+   * Returns the number of observers receiving SVG output, the main observer included.
+   */
+  int getSvgObserverCount()
+  {
+    return (svgObserver==null ? 0 : 1)+extraSvgObservers.size();
   }
   
   void emitSvgElement(int x, int y, int width, int height)
@@ -63,7 +105,7 @@
     .append(decodeString("")).append(height).append(decodeString("")).append(lineColor.getRed())
     .append("").append(lineColor.getGreen()).append("").append(lineColor.getBlue())
     .append(decodeString("")).append(System.getProperty(decodeString("")));
-    svgObserver.svgChanged(sb.toString());
+    fireSvgChanged(sb.toString());
   }
   
   void emitSvgPolyline(int[] x, int[] y, boolean include3D)
@@ -79,7 +121,18 @@
         ? new StringBuffer(decodeString("")).append(color3D.getRed()).append("").append(color3D.getGreen()).append("").append(color3D.getBlue()).append(decodeString("")).toString()
         : decodeString("");
     sbFullLine.append(sbPoints.toString().trim()).append(decodeString("")).append(style3D).append(decodeString("")).append(System.getProperty(decodeString("")));
-    svgObserver.svgChanged(sbFullLine.toString());
+    fireSvgChanged(sbFullLine.toString());
+  }
+  
+  private void fireSvgChanged(String svg)
+  {
+    svgObserver.svgChanged(svg);
+    // iterate over a snapshot so observers may add or remove observers while being notified
+    Object[] extras=extraSvgObservers.toArray();
+    for(int i=0; i<extras.length; i++)
+    {
+      ((SVGChangeObserver)extras[i]).svgChanged(svg);
+    }
   }
 
   protected void finalize() throws Throwable
@@ -87,6 +140,7 @@
     lineColor=null;
     color3D=null;
     tickPositions=labelPositions=null;
+    extraSvgObservers.removeAllElements();
     super.finalize();
   }
 
